The last thread row always gets a bottom padding of exactly 350 pixels, so it can scroll clear of whatever sits over the bottom of the list. The value is fixed in pixels. It looks different from one screen density to another, and a screen with a taller or shorter overlay cannot change it. Callers should be able to set the last row's bottom padding in pixels. Setting it should update the row already on screen. Screens that never set it should see exactly the current 350 pixels.

When a thread row is bound, the adapter works out which position is last: `int pos = mData.isEmpty() ? 0 : getItemCount() - 1;`. If the bound position matches, it sets the bottom padding to the literal 350. Every other thread row gets the padding its holder captured when it was created, `mBottomPadding`. Because 350 is a literal, nothing outside the adapter can change it. The surrounding comment does not explain the purpose, but the extra space lets the last row scroll up past something covering the lower part of the list. How big that covering element is depends on the screen and the device. A number picked once for one layout is the gap here.

I want a public setter on the view that takes a pixel value and passes it to the adapter. The adapter keeps the value in a field that starts at a named default of 350. The bind code reads the field instead of the literal. Pixels are the right unit because the bind code hands the value straight to `setPadding`, which takes pixels. A caller holding a dimension resource can convert it with `getDimensionPixelSize` before calling. A custom XML attribute was the other option the view suggests, since it is a `FrameLayout` with attribute-taking constructors. That would need a styleable declaration in the resources, outside this class. A plain setter covers the need and matches how the fragment already configures this view: it calls setters such as `setTopicData` and `setCommentActions` after inflation.

Other settings on this view behave differently. `setTopicData` and `setCommentActions` only reach rows that are bound later. The comments next to them say so. Padding is visible layout, though, and a caller setting it while threads are on screen would expect the gap to change right away. So when the value changes, the adapter calls `notifyItemChanged(getItemCount() - 1)`. Only that row reads the field, so rebinding the whole list with `notifyDataSetChanged` would be wasteful. That rebind runs `bindView` again on the last holder, which calls `onResume`, `setTopicData` and `setThreadData` on the same data. That is probably harmless, since the same happens whenever a row is recycled back onto the screen.

If there are no threads, `getItemCount() - 1` is 0, the header. Notifying the header would redraw it for nothing, so the adapter only notifies when `mData` is not empty. The value is still stored, and the next `setData` or `addData` that produces a last row uses it. If the value equals the current one, there is nothing to redraw and the setter returns early. A negative value cannot be a valid padding, so the setter ignores it and keeps the current value. The public method's documentation states this, together with the default.

Here is an example with three threads and no call to the new setter. `getItemCount()` is 4, `pos` is 3, and position 3 gets a bottom padding of 350, exactly as today. Positions 1 and 2 get back their `mBottomPadding`. If the fragment then sets 120, the field becomes 120 and position 3 is notified. It rebinds with a bottom padding of 120, and the other rows stay as they are.

A second example starts with an empty list and a value of 200. Nothing is notified, because `mData` is empty. A later `setData` with two threads that both have responses gives a count of 3, so position 2 gets 200 and position 1 keeps its original padding.

Besides the bind line, the comment inside `onBindViewHolder` has to change. It currently says position 3 gets "a fixed bottom padding of 350 pixels". That will no longer be true, so it should say the row gets the configured value, which is 350 unless a caller sets another. No caller changes. The fragment never calls the new setter, so it keeps the 350-pixel gap, and every existing public method keeps its signature and behaviour.

A test should pin down a few things. Without the setter, the last thread row's bottom padding is 350. After a value is set, the last row is rebound and shows that value, while every other thread row still shows its holder's original bottom padding. Setting the same value again, or a negative one, triggers no change notification. Setting a value on an empty list stores it without notifying the header, and a later `setData` applies it to the new last row.

@@ -126,6 +126,14 @@
     }
 
     /**
+     * Sets the bottom padding, in pixels, of the last thread row. The default is 350 pixels.
+     * Negative values are ignored and keep the current padding.
+     */
+    public void setLastItemBottomPadding(int bottomPadding) {
+        mAdapter.setLastItemBottomPadding(bottomPadding);
+    }
+
+    /**
      * getItemCount is the thread count plus one for the header row, so the header is present even
      * when there are no threads.
      */
@@ -133,6 +141,15 @@
 
         private static final int TYPE_HEADER = 0;
         private static final int TYPE_THREAD = 1;
+        /**
+         * Bottom padding in pixels that the last thread row gets unless a caller sets another one.
+         */
+        private static final int DEFAULT_LAST_ITEM_BOTTOM_PADDING = 350;
+        /**
+         * Bottom padding in pixels given to the last thread row so it can scroll clear of whatever
+         * sits over the bottom of the list.
+         */
+        private int mLastItemBottomPadding = DEFAULT_LAST_ITEM_BOTTOM_PADDING;
         /**
          * True when setData kept at least one thread with responses. The value is passed to the
          * header view.
@@ -264,6 +281,19 @@
             mLikeClickAction = likeClickAction;
         }
 
+        private void setLastItemBottomPadding(int bottomPadding) {
+            // Negative values and the current value change nothing. Only the last thread row reads
+            // this value, so only that row is rebound; with no threads there is no such row, and
+            // the value is used once threads arrive.
+            if (bottomPadding < 0 || bottomPadding == mLastItemBottomPadding) {
+                return;
+            }
+            mLastItemBottomPadding = bottomPadding;
+            if (!mData.isEmpty()) {
+                notifyItemChanged(getItemCount() - 1);
+            }
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -290,12 +320,12 @@
                 // Extra bottom padding on the last row; other rows get their original bottom
                 // padding back.
                 int pos = mData.isEmpty() ? 0 : getItemCount() - 1;
-                // With three threads the count is 4, so position 3 gets a fixed bottom padding of
-                // 350 pixels. Restoring the stored padding on other rows matters because holders
-                // are recycled between positions. With no threads pos is 0, the header, so no
-                // thread row matches.
+                // With three threads the count is 4, so position 3 gets mLastItemBottomPadding as
+                // its bottom padding, 350 pixels unless a caller set another value. Restoring the
+                // stored padding on other rows matters because holders are recycled between
+                // positions. With no threads pos is 0, the header, so no thread row matches.
                 if (position == pos) {
-                    holder.itemView.setPadding(holder.itemView.getPaddingLeft(), holder.itemView.getPaddingTop(), holder.itemView.getPaddingRight(), 350);
+                    holder.itemView.setPadding(holder.itemView.getPaddingLeft(), holder.itemView.getPaddingTop(), holder.itemView.getPaddingRight(), mLastItemBottomPadding);
                 } else {
                     holder.itemView.setPadding(holder.itemView.getPaddingLeft(), holder.itemView.getPaddingTop(), holder.itemView.getPaddingRight(), ((ResponsesListViewHolder) holder).mBottomPadding);
                 }
